The day-finding helper in the app tests walks forward from today, one day at a time, until a predicate holds, and it has no end. Its own comment admits that a predicate that never holds makes the loop run forever. A mistyped month number or an impossible date condition hangs the whole suite and gives no hint of which search went wrong. The search should give up once every date of the Hebrew year has certainly come round, and fail with a message naming the day it looked for. That failure behaviour should be pinned by a test.

Today daysTo makes a DateHolder for the current date and runs a for loop whose only exit is the predicate holding. It calls date.incrementDay(1) and counts days until holds.test(date) is true. The comment above the loop says plainly that with a predicate that never holds, the loop does not end. The day-data and day-parts tests rest on this helper: monday(), roshChodesh(), and the two inline searches for 26 Kislev and 10 Iyar in the day-data test. Those predicates are compound conditions on month numbers where 0 is Nissan. Such conditions are easy to get wrong, for example by using the civil numbering or by writing a day that a month never reaches. When that happens the suite does not fail. It hangs, and the only sign is a build that never finishes, with nothing to say which search caused it.

The cause is that the loop has no bound, even though the domain supplies a natural one. A Hebrew year runs between 353 and 385 days. So from any starting day, any date of the year comes round again at most 385 days later. Every predicate the file uses is a date of the year, or a weekday inside a range of months that spans more than a hundred days. Each of them must therefore hold somewhere in days 0 through 385. If the walk passes that point, the predicate will never hold, and the right outcome is a test failure.

I want the helper to test today and then each following day up to and including day 385 from today. It should return the first count that holds, exactly as it does now. If none holds, it should fail through JUnit's fail with a message naming what was searched for. The file already imports JUnit's assertions statically, so fail fits its style better than throwing an AssertionError by hand. It needs one more static import. After fail I still need a return statement so the method compiles. It is never reached, so returning -1 there is harmless.

A message like "no day within 385 days" would still leave the reader hunting for the search that failed. So the helper should take a short description as its first argument, and every call site should pass one: "plain Monday", "Rosh Chodesh", "26 Kislev" and "10 Iyar". That changes the signature of a package-private static helper in a test class. I know of no code elsewhere that calls it, so the only callers are the four here, and I update all of them. I considered keeping the old one-argument form as an overload. It would only invite new searches that fail without a name, so I leave it out.

I also considered a bound as a plain number in the loop. The 385 carries the whole argument for why the bound is safe, so it belongs in a named constant with a comment saying it is the longest Hebrew year. Both the loop bound and the failure message can then use it. The message reads, for example, "no Rosh Chodesh within 385 days of today", which tells the reader both the search and the limit.

The loop keeps its current shape. The date is still moved in place and today is tested first, so a predicate that already holds still gives 0. I write it as a counted for loop that increments both days and the date in its update clause, and returns from the body when the predicate holds. The counts returned for the predicates in use are unchanged: the same days are tested in the same order, and only the end condition is new. The comment inside the method, which now describes an endless loop, has to be rewritten to say the walk stops after a longest year. The method's doc comment should also say that it fails instead of running on.

Take two example inputs. For d -> true, the present loop tests today, finds it holds and returns 0. The new loop does the same at days equal to 0. For d -> d.dateHebrew.day == 31, the present loop never ends, because no Hebrew month has a 31st day. The new loop tests days 0 through 385, none holds, and it fails with "no 31st of a month within 385 days of today". The run moves on to the next test instead of stalling.

There is one edge to weigh. A predicate for a date that exists only in leap years, such as a day of Adar II, could be more than 385 days away. With the bound it would fail where today it eventually succeeds. None of the file's searches asks for such a date. Nissan, Iyar, Cheshvan, Kislev, Tevet and Shevat exist every year, and the Monday range covers months 7 to 10. If a test ever needs a leap-year-only date, the constant and its comment show the reason and where to widen it. I would rather have a clear failure for such a search than keep the hang for every search.

The Monday predicate deserves a check against the bound too. It asks for a Monday on days 2 to 28 of months 7 to 10, leaving out the end of Kislev, early Tevet and 15 Shevat. That still leaves several weeks of candidates each year, so a Monday always falls within the window. Rosh Chodesh comes round roughly monthly, and the exclusions of Tishrei, Tevet and Shabbat leave many months to choose from.

A test should pin the new behaviour down, because a bound that silently stops working would bring the hang back. I add a small test near the helpers with two parts. First, a predicate that holds today gives 0. Second, the impossible day-31 predicate must end in an AssertionError whose message contains the description that was passed in. The test catches that error, checks the message and returns. If daysTo instead returns a number, the line after the try block calls fail, so the test cannot pass by accident.

The try block holds only the daysTo call, and the fail that catches an unexpected return sits after the catch. This matters because JUnit's fail throws AssertionError too. If that fail were inside the try, its own error would be caught and would satisfy the message check wrongly. The walk costs 386 steps of incrementDay with no activity started, so it adds nothing noticeable to the suite's time.

Nothing else in the file changes. setDay still receives the same day counts, the assertions in the day-data and day-parts tests are unchanged, and the flags and visibility checks still run on the same days. The header comment's remark that days are found by walking a DateHolder forward from today stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,17 +139,26 @@
 		return text.toString();
 	}
 
-	/** Days from today to the first day, today or later, that holds. */
-	static int daysTo(Predicate<DateHolder> holds)
+	/**
+	 * The longest Hebrew year has 385 days, so any date of the year comes round again within this
+	 * many days of today.
+	 */
+	static final int LONGEST_YEAR = 385;
+
+	/**
+	 * Days from today to the first day, today or later, that holds. When no day within a longest
+	 * year holds, the search fails, naming what it looked for, instead of running on.
+	 */
+	static int daysTo(String what, Predicate<DateHolder> holds)
 	{
 		// Today is tested first, so a predicate that already holds gives 0. The date is moved in
-		// place, one day at a time, until the predicate holds. With a predicate that never holds,
-		// the loop does not end.
+		// place, one day at a time, until the predicate holds or a longest year has passed.
 		DateHolder date = new DateHolder();
-		int days = 0;
-		for (; !holds.test(date); days++)
-			date.incrementDay(1);
-		return days;
+		for (int days = 0; days <= LONGEST_YEAR; days++, date.incrementDay(1))
+			if (holds.test(date))
+				return days;
+		fail("no " + what + " within " + LONGEST_YEAR + " days of today");
+		return -1;
 	}
 
 	/** Makes the day `days` from today the app's day, before sunset. */
@@ -171,7 +181,7 @@
 		// This finds a plain Monday on days 2 to 28 of months 7 to 10, with 0 as Nissan. It leaves
 		// out 24 Kislev onward, up to 10 Tevet, and 15 Shevat. Such a day needs the Monday flags
 		// and Tachanun with no Hallel, as the day-data test expects.
-		return daysTo(d -> HebCalendar.getDayOfWeek(d.dateAbsolute) == 1 && d.dateHebrew.day > 1 && d.dateHebrew.day < 29
+		return daysTo("plain Monday", d -> HebCalendar.getDayOfWeek(d.dateAbsolute) == 1 && d.dateHebrew.day > 1 && d.dateHebrew.day < 29
 				&& d.dateHebrew.month >= 7 && d.dateHebrew.month <= 10 && !(d.dateHebrew.month == 8 && d.dateHebrew.day >= 24)
 				&& !(d.dateHebrew.month == 9 && d.dateHebrew.day <= 10) && !(d.dateHebrew.month == 10 && d.dateHebrew.day == 15));
 	}
@@ -180,8 +190,27 @@
 	{
 		// This finds the first day of a month other than month 6 (Tishrei) and month 9 (Tevet),
 		// and not on a Shabbat. Only day 1 counts, so the 30th of a month is never chosen.
-		return daysTo(d -> d.dateHebrew.day == 1 && d.dateHebrew.month != 6 && d.dateHebrew.month != 9
+		return daysTo("Rosh Chodesh", d -> d.dateHebrew.day == 1 && d.dateHebrew.month != 6 && d.dateHebrew.month != 9
 				&& HebCalendar.getDayOfWeek(d.dateAbsolute) != 6);
+	}
+
+	@Test
+	public void daySearchFailsByNameRatherThanRunningOnWhenNoDayHolds()
+	{
+		// A day that holds today is found at once.
+		assertEquals(0, daysTo("today", d -> true));
+		// No Hebrew month has a 31st day, so the search must end in a failure that names it. The
+		// fail after the catch stops a returned count from passing.
+		try
+		{
+			daysTo("31st of a month", d -> d.dateHebrew.day == 31);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("31st of a month"));
+			return;
+		}
+		fail("daysTo returned for a day that never comes");
 	}
 
 	@Test
@@ -355,13 +384,13 @@
 		app.showTfilaMenu();
 		assertEquals(app.getString(R.string.shacharit_musaf), ((Button) app.findViewById(R.id.shacharit)).getText().toString());
 		// 26 Kislev falls in Chanuka, when the menu shows candle lighting and hides the omer.
-		setDay(app, daysTo(d -> d.dateHebrew.month == 8 && d.dateHebrew.day == 26));
+		setDay(app, daysTo("26 Kislev", d -> d.dateHebrew.month == 8 && d.dateHebrew.day == 26));
 		assertEquals(app.CHANUKA | app.FULL_HALLEL | app.HALLEL, app.dayData & (app.CHANUKA | app.FULL_HALLEL | app.HALLEL | app.OMER));
 		app.showTfilaMenu();
 		assertEquals(View.VISIBLE, app.findViewById(R.id.nerot).getVisibility());
 		assertEquals(View.GONE, app.findViewById(R.id.omer).getVisibility());
 		// 10 Iyar falls in the omer and not in Chanuka, and the morning button has no Musaf.
-		setDay(app, daysTo(d -> d.dateHebrew.month == 1 && d.dateHebrew.day == 10));
+		setDay(app, daysTo("10 Iyar", d -> d.dateHebrew.month == 1 && d.dateHebrew.day == 10));
 		assertEquals(app.OMER, app.dayData & (app.OMER | app.CHANUKA));
 		app.showTfilaMenu();
 		assertEquals(View.GONE, app.findViewById(R.id.nerot).getVisibility());
